The sign button at the bottom of the doctor home page decides what a tap does by reading its own label. The labels come from a chain of overlapping rules that never undo each other. After the user signs and the page reloads, the old sign label stays, and tapping it starts another sign flow. The gray "not open for online signing" look also survives a later reload, and a hidden button is never shown again. The button should be rebuilt from the doctor's current state on every load, and taps should follow that state rather than the label.

Today the bottom of setDcoInfo sets up bindButton with a series of independent if statements. When the doctor is unsigned, it sets one of the two sign texts, depending on UserProfile.INSTANCE.isVip(). For a type 3 doctor the user is signed with, it sets the renew text. For type 3 it switches visibility. For type 2 while Config.MY_DOCTOR_ID is 0, it turns the button into a disabled gray notice. For type 2 with a logged-in user and a non-zero id, it hides the button and placeView. onClick then tells these cases apart by comparing the label with "咨询医生" and checking whether it contains "续签医生". Anything else falls through to the sign flow.

The trouble is that the rules move the button away from its starting state and, apart from the two calls that make it VISIBLE again, never back. None of the replaced lines sets the text "咨询医生". That label probably comes from the layout, so a signed user sees it only if no earlier fill has overwritten it. placeView is only ever set to GONE. bindButton is only made VISIBLE in the type 3 and type 2-unavailable branches. The gray background from setBackgroundColor is never reset, and setTextAppearance at the top of the fill does not touch the background.

The page reloads often: on each resume while the window alpha is 1, on the cancel and change broadcasts, and when the network comes back. So stale state is the normal case, not a corner case. Take a type 1 doctor. The first load is unsigned, so the label becomes the priced sign text. The user pays and comes back, onResume reloads, and isSign() is now true. No rule fires for a signed type 1 user, so the priced sign text stays. The next tap fails the "咨询医生" comparison and the "续签医生" check and runs the sign flow again, ending in another pre-order. With the new lines, that second load resolves to the consult mode, the label is set to "咨询医生", and the tap opens the chat as intended.

The type 2 case has a similar problem. Say the first load happens while Config.MY_DOCTOR_ID is 0, giving a disabled gray notice. Then a change broadcast arrives after the id has been set, and the user is not logged in. The reload re-enables the button and writes the sign text over the notice, but the background stays gray. The button looks disabled but is live. If the user is logged in instead, the button goes GONE and does not come back on a later load where only the sign or consult rules apply.

My plan is to give the button an explicit state. A small private enum lists the five things the button can be: SIGN, RENEW, CONSULT, UNAVAILABLE and HIDDEN. One method, resolveSignButtonMode, picks exactly one of them from doctorInfo, DocType, Config.MY_DOCTOR_ID and login state. A second method, applySignButtonMode, first resets the button to a clean baseline and then applies that one mode. The baseline is the common text appearance, the layout's original background, enabled, and button plus placeView visible. setDcoInfo stores the mode in a field, and onClick branches on that field instead of the label.

I considered keeping the if chain and just adding resets in front of it. That would fix the look but not the click dispatch. onClick would still depend on wording from string resources, and a translation or a copy change to sign_doc_again could silently send renewals into the sign flow. Resolving once into a value, and reading that value in both places, removes the coupling. It also makes the precedence explicit instead of relying on "a later matching rule overwrites an earlier one".

The resolve order reproduces today's net outcome for a fresh screen. Type 2 comes first: an id of 0 gives UNAVAILABLE, and otherwise a logged-in user gives HIDDEN. Type 3 comes next: isSignCurDoctor() gives RENEW, and a user signed with someone else gives HIDDEN. Every remaining case is CONSULT when signed and SIGN when not. A type 3 doctor with isSignCurDoctor() true still gets RENEW, as the override did before. A logged-out type 2 user with a non-zero id falls through to the sign/consult choice, as before. The two type 2 rules were already mutually exclusive on the id.

Restoring the background needs the original drawable. I capture bindButton.getBackground() right after the button is found in initView and put it back with setBackgroundDrawable, which needs a new Drawable import. I use setBackgroundDrawable rather than setBackground so there is no dependence on a newer API level. The file already uses the older setTextAppearance(context, style) form for the same reason. The setTextAppearance and setEnabled(true) calls that used to sit near the top of setDcoInfo move into the baseline, so nothing re-enables the button outside the mode logic. UNAVAILABLE still hides vipRight and vipService, exactly as the type 2 rule did.

onClick keeps its shape and its block handling. A new first branch handles UNAVAILABLE and HIDDEN by releasing the block and doing nothing. This matters because the comment in onResp says the button is re-enabled whatever the payment outcome. That makes the gray notice tappable, and its label previously fell through to the sign flow. Login is still checked next for every other mode. The consult branch is taken for CONSULT, and also while the mode is still null before any doctor has been shown. In that case doctorInfo is null and the branch already answers "暂不支持聊天", which is safer than reaching the sign flow with no doctor. The renew dialog is taken for RENEW, and SIGN reaches the unchanged sign flow.

The sign flow's own gating stays byte for byte: the phone lookup, the membership check, the groupForm null check and the pre-order arguments. Only which branch leads into it changes. Nothing in the requests sent to CommunityDocViewModel changes either.

Several comments become false and need mending. The class description says the click branch depends on the button's current text. The DocType field says its special values are handled in setDcoInfo. The setDcoInfo Javadoc describes the chain of ifs, and the onClick Javadoc names the exact label comparisons. I also extend the onResp comment to say why onClick checks the mode first.

There are some edge cases to think through. If getData() returns null while DocType is 2, doctorInfo is null, setDcoInfo does nothing, and the previous mode stays, which still matches what is on screen. If the layout gives the button no background, the captured drawable is null, and restoring null correctly removes the gray colour. Login state is read at resolve time, so a user who logs in through the login screen and resumes gets the type 2 rules re-applied on the reload.

A Robolectric test should pin down the following, by delivering DoctorInfoResponse objects through onUpdate. First, an unsigned type 1 doctor followed by the same doctor signed leaves the label at "咨询醿生"-free consult wording, namely "咨询医生". Second, a type 2 load with Config.MY_DOCTOR_ID of 0 followed by one with a non-zero id and no login restores the original background and enabled state. Third, a type 3 signed-elsewhere load followed by an unsigned one makes both bindButton and placeView visible again. Fourth, performClick on the UNAVAILABLE button after setEnabled(true) leaves no started activity and no request. Simply constructing the activity behaves as it does today.

@@ -4,9 +4,9 @@
  * to every request on CommunityDocViewModel. Results come back through onUpdate, which dispatches
  * on the runtime type of the result to setDcoInfo, setDocCommentInfo and setDocTeamInfo. The
  * doctor result itself triggers the evaluation and team requests, so those start only after the
- * doctor has arrived. The sign button's click branch depends on its current text and on login,
- * phone and membership state, and ends in a pre-order whose payment outcome returns as a
- * BackResponse or through onActivityResult and onResp.
+ * doctor has arrived. The sign button's click branch depends on the mode chosen when the doctor
+ * was last shown and on login, phone and membership state, and ends in a pre-order whose payment
+ * outcome returns as a BackResponse or through onActivityResult and onResp.
  */
 package com.cyrovo.familydr.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,33 @@
     private RecyclerView workRecycleView;
     private FamilyDocItemAdapter workAdapter;
     private Button bindButton;
+
+    /**
+     * What the sign button offers for the doctor currently shown. Exactly one mode applies after
+     * each fill, and onClick branches on it instead of on the button text.
+     */
+    private enum SignButtonMode {
+        /** Not signed yet: a tap starts the sign flow. */
+        SIGN,
+        /** A type 3 doctor the user is signed with: a tap offers renewal through the adviser. */
+        RENEW,
+        /** Signed: a tap opens a chat with the doctor. */
+        CONSULT,
+        /** A type 2 doctor while Config.MY_DOCTOR_ID is 0: a disabled gray notice. */
+        UNAVAILABLE,
+        /** No button and no placeholder. */
+        HIDDEN
+    }
+
+    /**
+     * The background the layout gives the sign button, kept so that the gray notice of the
+     * unavailable mode can be undone when a later fill picks another mode.
+     */
+    private Drawable defaultBindButtonBackground;
+    /**
+     * The mode chosen by the last setDcoInfo that had a doctor; null until then.
+     */
+    private SignButtonMode signButtonMode;
     private View placeView, DrInfoLayout;
     private TextView mDrInfo;
     /**
@@ -79,7 +107,7 @@
     /**
      * Starts from the "DocType" extra, defaulting to 1; onUpdate replaces it with the server's
      * doctor type unless it is 2, and the values 2 and 3 select special sign-button rules in
-     * setDcoInfo.
+     * resolveSignButtonMode.
      */
     private long DocType;
     /**
@@ -157,8 +185,8 @@
 
     /**
      * Fills the header, work items, service package and sign button from doctorInfo and does
-     * nothing while it is null. The button text is decided by a chain of independent ifs, so a
-     * later matching rule overwrites an earlier one, and onClick later branches on that text.
+     * nothing while it is null. The sign button is put into exactly one mode on every fill, and
+     * onClick later branches on that mode rather than on the button text.
      */
     private void setDcoInfo() {
 
@@ -181,9 +209,6 @@
                 Image.displayImageByApiHightDPI(this, groupForm.getServiceGroupComboImage(), image);
 
             }
-            // Re-enables the button on every fill; the DocType 2 rule below can disable it again.
-            bindButton.setTextAppearance(this, R.style.button_common_style);
-            bindButton.setEnabled(true);
             // The work-item grid is replaced only when the list is non-empty, so an empty list
             // leaves whatever was shown before.
             if (doctorInfo.getWorkItemList() != null && doctorInfo.getWorkItemList().size() > 0) {
@@ -211,51 +236,84 @@
             } else {
                 DrInfoLayout.setVisibility(View.GONE);
             }
-            // An unsigned member sees the plain sign text, while an unsigned non-member sees the
-            // sign text carrying the package price.
-            if (!doctorInfo.isSign()) {
+            Image.headDisplayImageByApi(this, doctorInfo.getImage(), doctorPhoto);
+            // The sign button is rebuilt from scratch on every fill, so a state left behind by an
+            // earlier fill (gray background, hidden button, old wording) cannot leak into this one.
+            signButtonMode = resolveSignButtonMode();
+            applySignButtonMode(signButtonMode, finalPrice);
+            // The rate-doctor button becomes usable once doctor data has been shown, since
+            // evaluateDoctor needs doctorInfo to build its request.
+            mBtnGo2Comment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Works out which mode applies to the current doctorInfo, which must not be null. The type 2
+     * rules come first, then the type 3 rules, and every other case depends only on whether the
+     * user has signed.
+     */
+    private SignButtonMode resolveSignButtonMode() {
+        if (DocType == 2) {
+            // 如果是义务医生且暂未签约上门医生，则没有签约和了解vip功能的按钮
+            if (Config.MY_DOCTOR_ID == 0) {
+                return SignButtonMode.UNAVAILABLE;
+            }
+            // 登录了 且有签约上门医生的义务医生 不需要有任何下面的东西
+            if (NetworkHelper.instance().isLogin()) {
+                return SignButtonMode.HIDDEN;
+            }
+        }
+        if (DocType == 3) {
+            // A type 3 doctor the user has already signed with offers renewal; a user signed with
+            // some other doctor gets no button at all.
+            if (doctorInfo.isSignCurDoctor()) {
+                return SignButtonMode.RENEW;
+            }
+            if (doctorInfo.isSign()) {
+                return SignButtonMode.HIDDEN;
+            }
+        }
+        return doctorInfo.isSign() ? SignButtonMode.CONSULT : SignButtonMode.SIGN;
+    }
+
+    /**
+     * Puts the sign button and its placeholder into the given mode, first undoing anything an
+     * earlier mode may have left behind. The price is only used by the sign and renew wording.
+     */
+    private void applySignButtonMode(SignButtonMode mode, float finalPrice) {
+        bindButton.setTextAppearance(this, R.style.button_common_style);
+        bindButton.setBackgroundDrawable(defaultBindButtonBackground);
+        bindButton.setEnabled(true);
+        bindButton.setVisibility(View.VISIBLE);
+        placeView.setVisibility(View.VISIBLE);
+        switch (mode) {
+            case SIGN:
+                // An unsigned member sees the plain sign text, while an unsigned non-member sees
+                // the sign text carrying the package price.
                 if (UserProfile.INSTANCE.isVip()) {
                     bindButton.setText(getResources().getString(R.string.signImmediately));
                 } else {
                     bindButton.setText(String.format(getResources().getString(R.string.signImmediatelyMoney), priceShow(finalPrice)));
                 }
-            }
-            // For type 3 doctors that the user has already signed with, this overrides the text
-            // with the renew wording, which carries the price.
-            if (DocType == 3 && doctorInfo.isSignCurDoctor()) {
+                break;
+            case RENEW:
                 bindButton.setText(String.format(getResources().getString(R.string.sign_doc_again), priceShow(finalPrice)));
-            }
-            Image.headDisplayImageByApi(this, doctorInfo.getImage(), doctorPhoto);
-            // For type 3, a user signed with some other doctor gets no button and no placeholder;
-            // every other type 3 case shows the button.
-            if (DocType == 3) {
-                if (doctorInfo.isSign() && !doctorInfo.isSignCurDoctor()) {
-                    bindButton.setVisibility(View.GONE);
-                    placeView.setVisibility(View.GONE);
-                } else {
-                    bindButton.setVisibility(View.VISIBLE);
-                }
-            }
-            // For type 2 while Config.MY_DOCTOR_ID is 0, the button becomes a disabled gray notice
-            // and both service-package views are hidden, overriding the earlier text and
-            // visibility.
-            if (DocType == 2 && Config.MY_DOCTOR_ID == 0) {
+                break;
+            case CONSULT:
+                bindButton.setText("咨询医生");
+                break;
+            case UNAVAILABLE:
+                // A disabled gray notice, with both service-package views hidden.
                 bindButton.setText("医生暂未开通在线签约");
                 bindButton.setBackgroundColor(getResources().getColor(R.color.gray7));
                 bindButton.setEnabled(false);
-                bindButton.setVisibility(View.VISIBLE);
                 vipRight.setVisibility(View.GONE);
-                vipService.setVisibility(View.GONE);//如果是义务医生且暂未签约上门医生，则没有签约和了解vip功能的按钮
-            }
-            // For type 2, a logged-in user whose Config.MY_DOCTOR_ID is non-zero gets no button
-            // and no placeholder.
-            if (DocType == 2 && NetworkHelper.instance().isLogin() && Config.MY_DOCTOR_ID != 0) {
+                vipService.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
                 bindButton.setVisibility(View.GONE);
-                placeView.setVisibility(View.GONE);//登录了 且有签约上门医生的义务医生 不需要有任何下面的东西
-            }
-            // The rate-doctor button becomes usable once doctor data has been shown, since
-            // evaluateDoctor needs doctorInfo to build its request.
-            mBtnGo2Comment.setEnabled(true);
+                placeView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -278,8 +336,9 @@
     }
 
     /**
-     * Dispatches on the view id. For the sign button it checks login first, then the exact text
-     * "咨询医生", then text containing "续签医生", and otherwise runs the sign flow.
+     * Dispatches on the view id. For the sign button it ignores taps in the unavailable and hidden
+     * modes, then checks login, then the consult mode, then the renew mode, and otherwise runs the
+     * sign flow.
      */
     @Override
     public void onClick(View v) {
@@ -288,12 +347,18 @@
             // Blocks the screen while the click is handled; each branch below, including the three
             // outcomes of the phone lookup callback, calls onCancelBlock.
             onBlock();
-            if (!NetworkHelper.instance().isLogin()) {
+            if (signButtonMode == SignButtonMode.UNAVAILABLE || signButtonMode == SignButtonMode.HIDDEN) {
+                // The button can be re-enabled after a payment result even on the gray notice;
+                // there is nothing to offer in these modes.
+                onCancelBlock();
+            } else if (!NetworkHelper.instance().isLogin()) {
                 onCancelBlock();
                 Intent intent = Utils.loginNavigationIntent();
                 intent.putExtra("isBack", true);//登录后直接返回Activity页面
                 startActivityForResult(intent, 1);
-            } else if ("咨询医生".equals(bindButton.getText().toString())) {
+            } else if (signButtonMode == null || signButtonMode == SignButtonMode.CONSULT) {
+                // Before any doctor has been shown there is nothing to sign, so the tap lands here
+                // and reports that chat is not available yet.
                 onCancelBlock();
                 if (doctorInfo != null) {
                     if (!TextUtils.isEmpty(doctorInfo.getAccountId())) {
@@ -304,7 +369,7 @@
                 } else {
                     ToastUtil.showToast("暂不支持聊天");
                 }
-            } else if (bindButton.getText().toString().contains("续签医生")) {
+            } else if (signButtonMode == SignButtonMode.RENEW) {
                 onCancelBlock();
                 // The dialog is built once and reused until one of its buttons clears it. The
                 // confirm button opens a chat with the "@onlineserver" account under the name
@@ -611,6 +676,7 @@
         // Lays out the work items as a vertical staggered grid with three columns.
         workRecycleView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         bindButton = (Button) findView(R.id.bindButton);
+        defaultBindButtonBackground = bindButton.getBackground();
         bindButton.setOnClickListener(this);
         placeView = findView(R.id.placeView);
 
@@ -733,7 +799,8 @@
             errString = "已取消支付";
         }
         // The sign button is re-enabled whatever the outcome, so the user can retry after a
-        // failure or a cancel.
+        // failure or a cancel. This also enables the gray notice of the unavailable mode, which is
+        // why onClick checks the mode before anything else.
         if (bindButton != null) {
             bindButton.setEnabled(true);
         }
